The message tests repeat the same setup in several places. Each chat message is built with bare `1, 1` types and then delivered on an IM id typed out by hand, which has to match the sender id. Each test also opens the message tab and casts the fragment itself. A shared way to deliver a plain chat message and to open the tab is wanted, so new cases stay short and the sender id and IM id cannot drift apart.

Today a plain chat message reaches the stand-in IM server in two steps. A test calls `message(fromId, content, 1, 1)` and then `TIMManager.getInstance().deliver("im" + id, ...)` with the id written out a second time as a string literal. This happens three times across the first two tests: "你好呀" and "在吗" from 10001, and "周末有空吗" from 10002. Both tests then repeat the same pair of lines. They click `R.id.tab_message` and cast `main.fragments[3]` to `DF_MessageFragment`. Nothing ties the number inside the JSON to the number in the IM id. The second test asserts both `toUserId` 10002 and `toUserImId` "im10002", so a case that mistypes one of them would fail in a confusing way.

I want two small helpers next to the existing `deliverCommand`, which already follows the same pattern of "build, deliver, return". The first takes a sender id and a text. It builds the message with messageType 1 and contentType 1, delivers it on "im" plus that id, and returns it, so a test can still look the conversation up through `position`. The second takes the logged-in `DF_MainActivity`, clicks the message tab and returns the fragment. It takes the activity instead of logging in itself because the tests still need `main` for `messageRed`. The first test must also log in only after its messages are delivered, so the login order stays in the tests' own hands. I keep `message(...)` as it is because `deliverCommand` and the frozen-user test need other types and the admin sender.

For example, the 10002 case today builds JSON with messageType 1, contentType 1 and chatUser userId 10002, then delivers it on "im10002". With the helper, passing 10002 and "周末有空吗" produces the same JSON on the same "im10002" conversation and returns the same object that the test keeps as `last`. The first test's unused greeting "你好呀" becomes a bare call whose return value is ignored. The message is still delivered before "在吗", so the unread count of 2 that the row assertion relies on does not change.

The empty message and the command message stay exactly as they are. They are not chat messages from a user, and their delivery ids "empty" and "admin" do not follow the "im" plus id pattern. The third test never opens the message tab and needs no change. Its dialog check is untouched.

No check is dropped or loosened. Every assertion keeps its expected values, and the order of delivery, login and tab click in each test is the same as before. The helpers only name steps the tests already took. Any later case that sends a chat message from user N can rely on the IM id being "im" followed by N.

@@ -44,6 +44,19 @@
         return command;
     }
 
+    /** A plain chat text from this user, delivered on the user's own IM id. */
+    static TIMMessage deliverChat(long fromId, String content) {
+        TIMMessage chat = message(fromId, content, 1, 1);
+        TIMManager.getInstance().deliver("im" + fromId, chat);
+        return chat;
+    }
+
+    /** Switches the logged-in main screen to the message tab and hands back its fragment. */
+    static DF_MessageFragment openMessages(DF_MainActivity main) {
+        main.findViewById(R.id.tab_message).performClick();
+        return (DF_MessageFragment) main.fragments[3];
+    }
+
     /** Earlier tests' conversations stay in the IM stand-in: read them so the dot is this test's. */
     static void readAll() {
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
@@ -69,15 +82,13 @@
     @Test
     public void listShowsConversationsDropsEmptyAndCommandOnesAndDrivesTheDot() {
         readAll();
-        TIMManager.getInstance().deliver("im10001", message(10001, "你好呀", 1, 1));
-        TIMMessage last = message(10001, "在吗", 1, 1);
-        TIMManager.getInstance().deliver("im10001", last);
+        deliverChat(10001, "你好呀");
+        TIMMessage last = deliverChat(10001, "在吗");
         TIMMessage empty = new TIMMessage();
         TIMManager.getInstance().deliver("empty", empty);
         TIMMessage command = deliverCommand();
         DF_MainActivity main = login(PHONE);
-        main.findViewById(R.id.tab_message).performClick();
-        DF_MessageFragment messages = (DF_MessageFragment) main.fragments[3];
+        DF_MessageFragment messages = openMessages(main);
         waitFor(() -> main.messageRed.getVisibility() == View.VISIBLE);
         assertEquals(-1, position(messages, empty));
         assertEquals(-1, position(messages, command));
@@ -90,10 +101,8 @@
     public void newMessageReachesTheListAndTappingItReadsItAndOpensTheChat() {
         readAll();
         DF_MainActivity main = login(PHONE);
-        main.findViewById(R.id.tab_message).performClick();
-        DF_MessageFragment messages = (DF_MessageFragment) main.fragments[3];
-        TIMMessage last = message(10002, "周末有空吗", 1, 1);
-        TIMManager.getInstance().deliver("im10002", last);
+        DF_MessageFragment messages = openMessages(main);
+        TIMMessage last = deliverChat(10002, "周末有空吗");
         waitFor(() -> position(messages, last) >= 0 && main.messageRed.getVisibility() == View.VISIBLE);
 
         row(messages, position(messages, last)).performClick();
